The off-EDT repaint check can break the repaint it is checking. When the debug state is 0, the stack scan reads the first frame before looking at the length of the trace. The JVM may legally return an empty stack trace, and then addDirtyRegion throws ArrayIndexOutOfBoundsException on the calling thread before the region is queued, so the repaint is lost.

With any other debug state, an empty trace prints only a bare exception line with no frames. It does not say which thread or component was involved.

The diagnostic must never throw and never drop the repaint. When no frames exist, it should still report who made the request.

The check in checkCallerOffEdt runs on every dirty region that is added while the caller is not on the event dispatch thread. It also requires that either the enabled flag is set or the component is showing. It creates an Exception only to get the caller frames. It walks those frames, looking for a method named debugNames[0] and, further out than that, a class whose name starts with debugNames[1]. From the two flags it decides whether to print the stack trace. I take the two names as they are and do not care what they contain. The problem is in how the frames are walked, not in what is matched.

The loop condition reads (index == 0 && debugState == 0) || index < elements.length, and a comment says that with a debug state of 0 the first element is read before the length is checked. When Diagnostics.getDebugState() returns 0, the body always runs once for index 0, whatever the length of the array. If the array is empty, elements[0] throws ArrayIndexOutOfBoundsException right away.

An empty array is a real possibility. The contract of Throwable.getStackTrace allows a virtual machine to omit frames, and in the extreme case to return a zero-length array. A VM run with stack traces in throwables switched off behaves this way for every exception.

Here is how that failure spreads. checkCallerOffEdt is called from addDirtyRegion before super.addDirtyRegion, and nothing catches the exception. So a background thread that calls repaint() gets an ArrayIndexOutOfBoundsException out of a debugging aid, and the dirty region is never handed to the real RepaintManager. The component does not repaint. A diagnostic that changes the behaviour it is meant to observe is worse than having none.

Now take the same empty array with a debug state other than 0. The first clause of the condition is false, and 0 < 0 is false too, so the body never runs. isFound stays false, !isFound is true, and exception.printStackTrace() prints the exception header with no frames under it. Nothing crashes in this case, but the report cannot be traced: it names neither the thread nor the component. So both debug states handle the empty case badly, in different ways.

For a normal, non-empty trace the special clause makes no difference. At index 0 the right-hand test 0 < elements.length is already true. Every later index is decided by the length check alone. So removing the clause changes nothing for real traces. The loop becomes a plain bounded walk from 0 to elements.length - 1, and the comment describing the early read goes with it because it would no longer be true.

Once the debug state no longer affects the walk, checkCallerOffEdt has no use for the value. I drop the local and the call to Diagnostics.getDebugState(). That method is probably a plain accessor without side effects, but this still needs to be checked in Diagnostics. If it does turn out to matter, the call can stay without affecting the fix.

The empty trace needs its own answer rather than just being skipped. The thread check has already established that this is an off-EDT request for a component the manager cares about. That is exactly what the class is for, so staying silent would hide a violation. Printing the bare exception is what happens today in the nonzero case, and it is useless. Instead I print one line to System.err, the same stream printStackTrace uses. It says that a repaint was requested off the event dispatch thread, gives the current thread's name and the component's class name, and notes that no stack trace was available. Then the method returns, and addDirtyRegion goes on to queue the region.

I considered wrapping the check in addDirtyRegion in a try/finally so that super.addDirtyRegion always runs. That would guarantee the repaint but still let the exception reach the caller, which is the other half of the bug. Catching every RuntimeException around the check would hide the symptom and leave the wrong index in place. Making the walk correct removes the cause, and addDirtyRegion can stay as it is.

I also move the frame classification into its own small static method. It takes the non-empty frame array and returns whether the request must be reported, which is !isFound || programDone as before. The order of the two tests inside the loop stays exactly the same: the prefix test runs before the method-name test for each frame, so a frame that matches the method name never counts as its own outer caller. This keeps the decision rule identical to today's for every real trace. It also makes the rule readable apart from the EDT and visibility gate, and it leaves checkCallerOffEdt with only three jobs: gate, capture and report.

Here is an example. A worker thread calls repaint() on a showing component while the VM supplies no frames and the debug state is 0. Today elements has length 0, the loop enters with index 0, elements[0] throws, addDirtyRegion ends abruptly and the region is lost. After the change, the length test sees 0, the one-line notice is printed with the worker's name and the component class, the method returns, and super.addDirtyRegion queues the region.

A second example uses a normal trace of, say, twelve frames where the debugNames[0] method is present and no later frame has the debugNames[1] prefix. Today isFound becomes true, programDone stays false, and nothing is printed, whatever the debug state. After the change the helper returns false for the same frames and nothing is printed either. If a later frame does carry the prefix, both versions print the full stack trace.

Other edge cases keep their current behaviour. Calls on the event dispatch thread return at the first test as before. With enabled false and the component not showing, nothing is examined. getStackTrace never returns null, so the length test is enough. I update the class comment to say that a one-line notice replaces the stack trace when no frames are available, because that output is new and a caller would notice it.

A test should cover three things. First, with a stack that yields no frames, addDirtyRegion from a non-EDT thread must not throw, must still pass the region on, and must print a single notice naming the thread. Second, for a non-empty trace, whether the stack is printed must not depend on the debug state. Third, the reporting decision for synthetic frame arrays should match the old rule: an array without the method name is reported, an array with the method name and no later prefix is silent, and an array with the prefix outside the method name is reported.

@@ -6,7 +6,8 @@
 
 /**
  * Debugging repaint manager that will print a stack trace when repaints are requested from off the
- * event dispatch thread.
+ * event dispatch thread. When the virtual machine supplies no stack frames a one line notice naming
+ * the requesting thread and component is printed instead, and the repaint is always passed on.
  */
 public class DebugRepaintManager extends RepaintManager
 {
@@ -118,33 +119,62 @@
 
 	private void checkCallerOffEdt(JComponent component)
 	{
-		int debugState = Diagnostics.getDebugState();
-
 		if (!SwingUtilities.isEventDispatchThread() && (enabled || component.isShowing())) 
 		{
-			boolean isFound = false;
-			boolean programDone = false;
 			Exception exception = new Exception();
 			StackTraceElement[] elements = exception.getStackTrace();
 
-			// With a debug state of 0 the first element is read before the length is checked.
-			for (int index = 0; (index == 0 && debugState == 0) || index < elements.length; index++)
+			// The virtual machine may omit all frames; the caller cannot be classified then.
+			if (elements.length == 0)
 			{
-				StackTraceElement stackTraceElement = elements[index];
-
-				if (isFound && stackTraceElement.getClassName().startsWith(debugNames[1])) 
-				{
-					programDone = true;
-				}
-
-				if (debugNames[0].equals(stackTraceElement.getMethodName())) 
-				{
-					isFound = true;
-				}
+				reportWithoutStack(component);
+				return;
 			}
 
-			if (!isFound || programDone)
+			if (isReportable(elements))
 				exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides from the caller frames if a request made off the event dispatch thread is reported.
+	 *
+	 * @param elements the frames of the request, innermost first; must not be empty.
+	 * @return true if the looked for method is not among the frames, or a frame outside it has the
+	 *         looked for class name prefix.
+	 */
+	private static boolean isReportable(StackTraceElement[] elements)
+	{
+		boolean isFound = false;
+		boolean programDone = false;
+
+		for (int index = 0; index < elements.length; index++)
+		{
+			StackTraceElement stackTraceElement = elements[index];
+
+			if (isFound && stackTraceElement.getClassName().startsWith(debugNames[1])) 
+			{
+				programDone = true;
+			}
+
+			if (debugNames[0].equals(stackTraceElement.getMethodName())) 
+			{
+				isFound = true;
+			}
+		}
+
+		return !isFound || programDone;
+	}
+
+	/**
+	 * Reports a request made off the event dispatch thread when no stack frames are available.
+	 *
+	 * @param component the component the repaint was requested for.
+	 */
+	private static void reportWithoutStack(JComponent component)
+	{
+		System.err.println("Repaint requested off the event dispatch thread from thread \""
+			+ Thread.currentThread().getName() + "\" for " + component.getClass().getName()
+			+ " (no stack trace available)");
+	}
 }
